The report screen accepts input it cannot use and carries text over to the wrong account. Send is always active. A report made only of spaces goes out as an empty text. Sending before any account has been loaded fails outright. A quick second tap can send the same report twice. After a successful report the old text stays in the box. Opening the screen for a different account shows the draft written for the previous one, ready to be sent about the new account. Send should be available only when a report can really go out, and each account should start with an empty box.

Right now the title bar's send button is a local `Button reportBtn` inside the build-once block of loadData. It gets an id, a listener, text and padding, and nothing ever touches it again. That means it is enabled from the moment the screen is built. onClick case 5 trims the input, shows the progress dialog with dismiss code 135, and calls `sendReport(reportData.getGroup(), msg, composeId(1), reportData.getLevel(), this)` with no check of either `msg` or `reportData`.

That causes several problems in a screen whose only job is to send one short report. Take a first loadData call whose param is null or not an AccountInfo. reportData then stays null, yet the button is live, and a tap dereferences null in the middle of onClick, right after the dialog has been shown. Take an input of three spaces. It passes the 140-character filter, trims to "", and is sent as an empty report. Take a tap while the dialog from the previous send is still shown. That reuses the dialog and fires sendReport a second time with the same text.

The reuse of the view tree is the other half of the problem. Because contentLayout is built once and only reattached, inputEdit keeps whatever text it had. Say the user writes "spam links" for account A and backs out, then the screen is loaded with account B. The field still reads "spam links", and pressing send reports B with A's text. The same leftover text survives a successful send. handleMessage case 136 only hides the dialog and shows the success toast, so the text that was just sent is still sitting there.

I want the send button's enabled state to follow whether a report can actually be sent. To do that the button has to outlive loadData, so it becomes a field next to inputEdit and reportData, and the local declaration becomes a plain assignment. One small private helper decides the state. It does nothing if the views do not exist yet. Otherwise it enables the button only when reportData is set and the trimmed input has at least one character. Keeping the rule in one method means every place that can change one of those two inputs makes the same decision.

The input side needs a hook on text changes. The field already has a ReportTextWatcher, which lives in its own file and is constructed with the view, so that is probably where the counter is updated. I do not want to change its contract or reach into it from here. Instead I register a second watcher, an anonymous TextWatcher inside the same build-once block, whose afterTextChanged calls the helper. Putting it inside the block matters for the same reason the existing comment gives: a later loadData must not stack another watcher on the field. The other two TextWatcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds against.

The account side is handled in loadData. Before reportData is overwritten, I record whether the incoming AccountInfo is a different object from the current one. After the tree is built or reused, a changed account with a non-empty field clears the field, and then the helper runs. Because the helper runs at the end of every loadData, it also covers the case where reportData was set without any text change. On the first build the button starts disabled, and the helper settles it right away.

I compare AccountInfo by reference rather than by group and level. I do not know the types those getters return, and reference equality is the only comparison this file can make safely. The cost is that a fresh AccountInfo instance for the same account also clears the draft. That errs toward an empty box, which is much better than the current failure of sending one account's text about another. A param that is null or of another type still leaves reportData and the text untouched, so the existing comment about reloads keeping the earlier account stays true. I extend it to mention the clearing.

For the successful-send case I clear inputEdit in handleMessage case 136, after the dialog is hidden and before the toast. Setting the text to "" fires both watchers. Mine disables send until something new is typed, and the existing watcher probably brings the counter back to its starting value. Clearing here cannot interfere with whatever ReportDoneCallback does after the toast. If that callback probably finishes the activity, an empty field costs nothing. If it does not, the user is left with a clean box instead of a duplicate report ready to go.

onClick case 5 still gets explicit checks, even though the button is normally disabled when they would fail. A click cannot arrive between a text change and the helper running, but the in-flight case is not tied to the button at all. So the case breaks out when reportData is null or the dialog is currently shown, before touching the dialog. After trimming, it breaks out again if the message is empty. All of this runs before progressDialog is created or shown, so an ignored tap brings up no dialog of its own. The comment about trimming and the 140-character limit stays true and stays where it is.

I chose not to disable the button for the whole time a request is in flight. The dialog can end in four ways: hide in case 136, reset in onTextChanged, reset in releaseView, or dismissOnClose from Back. I cannot be sure the last one leaves isShown false by the time handleKeyDown returns. A button left disabled after a cancelled send would be worse than the current behaviour. The guard in onClick gives the no-double-send property without that risk.

Two worked examples. Under the present code, with account A loaded and the field reading "  hello  ", loading account B leaves "  hello  " in the field, and tapping send reports B with "hello". Under the new code the field is emptied when B arrives and send is disabled until the user types. With only spaces in the field, the present code sends "" with reportData's group and level. The new code keeps send disabled, and even a forced tap stops at the empty-message check before the dialog appears.

Nothing a caller relies on changes. The class name, the package-private charCountView, and the `ReportDoneCallback(ReportView)` construction are all untouched. The ids 1, 4 and 5 stay as they are, so onClick and the BELOW rule keep working. sendReport is called with exactly the same arguments whenever it is called at all. The only differences callers would notice are the ones the task asks for.

A test should pin down several things. The button must be disabled after a loadData with no AccountInfo, and it must stay disabled while the text is empty or only whitespace. It must become enabled once an AccountInfo is loaded and real text is typed. Loading a different AccountInfo instance must clear existing text, while loading the same instance or a null param must keep it. A 136 message must leave the field empty and the button disabled. Finally, a second click while the dialog is shown must not produce a second sendReport call.

@@ -9,7 +9,9 @@
 package com.melleren.meefon.gui.home;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,9 +59,15 @@
 	TextView charCountView;
 	/**
 	 * Stays null until loadData receives an AccountInfo; the send button reads its group and
-	 * level, so a report is sent about whichever AccountInfo was loaded last.
+	 * level, so a report is sent about whichever AccountInfo was loaded last. While it is null
+	 * the send button stays disabled.
 	 */
 	private AccountInfo reportData = null;
+	/**
+	 * The send button in the title bar, kept so its enabled state can follow the input; it is
+	 * enabled only while reportData is set and the text is not empty after trimming.
+	 */
+	private Button reportBtn;
 	/**
 	 * Created on the first send and reused afterwards; every other method checks it for null,
 	 * because it does not exist before that first send.
@@ -75,6 +83,10 @@
 			case 136:
 				if (progressDialog != null && progressDialog.isShown())
 					progressDialog.hide();
+				// The report went through, so its text is cleared; setting the text also runs the
+				// watchers, which disable send until a new report is typed.
+				if (inputEdit != null)
+					inputEdit.setText("");
 				Toasts.showToastWithCallback(this, getResources().getString(R.string.report_suc), 0,
 						new ReportDoneCallback(this));
 				break;
@@ -107,8 +119,12 @@
 	@Override
 	protected final void loadData(Object param) {
 		// A param of another type, or null, leaves the previous reportData in place, so a reload
-		// without an AccountInfo keeps reporting the earlier account.
+		// without an AccountInfo keeps reporting the earlier account and keeps its text. A
+		// different AccountInfo object clears the text below, so a draft written for one account
+		// is never sent about another.
+		boolean accountChanged = false;
 		if (param != null && param instanceof AccountInfo) {
+			accountChanged = param != reportData;
 			reportData = (AccountInfo) param;
 		}
 		// The view tree is built only once; later calls skip straight to reattaching the existing
@@ -150,8 +166,10 @@
 			rightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			rightParams.setMargins(ScreenConfig.defaultSpace, 0, ScreenConfig.defaultSpace, 0);
 
-			Button reportBtn = new Button(this);
+			reportBtn = new Button(this);
 			reportBtn.setId(5);
+			// Starts disabled; updateReportButton enables it once there is an account and text.
+			reportBtn.setEnabled(false);
 			reportBtn.setLayoutParams(rightParams);
 			reportBtn.setTextColor(getResources().getColor(R.color.white));
 			reportBtn.setBackgroundResource(R.drawable.ic_btn_yellow);
@@ -212,6 +230,22 @@
 			// Attached inside the build-once block, so later loadData calls do not register a
 			// second watcher on the same field.
 			inputEdit.addTextChangedListener(new ReportTextWatcher(this));
+			// Keeps the send button in step with the text; registered here for the same reason as
+			// the watcher above, so only one is ever attached.
+			inputEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateReportButton();
+				}
+			});
 
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			ImageView splitLine = new ImageView(this);
@@ -233,6 +267,12 @@
 		// parent.
 		rootLayout.removeAllViews();
 		rootLayout.addView(contentLayout);
+		// A new account starts with an empty box; clearing the text also updates the button,
+		// and the call after it covers a reportData change with no text change.
+		if (accountChanged && inputEdit.length() > 0) {
+			inputEdit.setText("");
+		}
+		updateReportButton();
 	}
 
 	@Override
@@ -283,6 +323,17 @@
 	@Override
 	public final void updateMenu() {
 	}
+
+	/**
+	 * Enables the send button only when a report can be sent: an AccountInfo has been loaded and
+	 * the text is not empty after trimming, the same trimming the send button applies.
+	 */
+	private void updateReportButton() {
+		if (reportBtn == null || inputEdit == null)
+			return;
+		boolean hasText = inputEdit.getText().toString().trim().length() > 0;
+		reportBtn.setEnabled(reportData != null && hasText);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -292,9 +343,16 @@
 			UiController.finishActivity(this);
 			break;
 		case 5:
+			// Nothing is sent without an account to report on, or while the dialog of the previous
+			// send is still shown, so a second tap cannot send the same report twice.
+			if (reportData == null || (progressDialog != null && progressDialog.isShown()))
+				break;
 			// Trimming drops leading and trailing spaces; the 140-character limit applies to the
 			// text before trimming, so the sent text can be shorter.
 			final String msg = inputEdit.getText().toString().trim();
+			// Text made only of spaces would go out as an empty report, so it is not sent.
+			if (msg.length() == 0)
+				break;
 
 			// The first send creates the dialog and later sends only change its message, so one
 			// dialog instance serves the whole screen.
